The account name step of sign-up cannot be completed from a keyboard alone. The name field does not ask for focus when the step opens, so the user must first tap it or tab to it, and the only control that submits the name is the continue button. The field should have focus when the step opens with no name entered yet, and pressing Enter in it, on the main keys or the numeric pad, should submit the name exactly when the continue button would. Enter should do nothing while the name is empty, and holding it down must submit only once.

The name step holds one text field and one button, yet nothing in it is arranged for someone who types. AccountName passes value, onValueChange and a full-width modifier to AyatIconTextField, and none of those arguments requests focus or reacts to a key. The name is submitted through onClick on AyatFrameButton, which refers to viewModel::submitUserName. With a hardware keyboard, the user therefore has to reach the field, type, and then leave the field again to reach the button.

There are two gaps, and they belong together. The first is that the step opens without asking for focus on the field it exists for. The second is that Enter in that field is not connected to submitting. If I solve only one of them, the user still has to move focus by hand at one end of the step, so I want both to work in the same change.

For Enter, the most familiar route would be keyboard options and keyboard actions on the text field. I don't know whether AyatIconTextField accepts such parameters, and its definition belongs to the design system, so I don't want to rely on a guess. What it certainly accepts is a modifier. A key handler on that modifier needs nothing new from the component, so I put the behaviour in a small private Modifier extension, submitOnEnter, and apply it in AccountName.

I use onPreviewKeyEvent rather than onKeyEvent because the preview pass runs from the outside in, before the text field handles the key. If the field is multi-line, Enter would otherwise probably insert a line break before my handler had a chance to act. The handler returns true for every Enter event, both down and up, so the field never sees half of a key press. It returns false for every other key, so ordinary typing goes through to the field.

Inside the handler I read the Android key event through nativeKeyEvent and compare its keyCode with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Compose has its own Key constants, but some library versions mark them as experimental, and I would rather not add an opt-in for two comparisons. The platform event also gives me repeatCount, which I need for the case where the key is held. Acting on key up would avoid repeats too, but it could react to the release of a press that began on another screen.

The condition for submitting must not exist in two versions. Today the button uses enabled = viewState.userName.isNotEmpty(), and a key handler that called the view model directly would bypass that check. I therefore compute canSubmit once, at the top of the scaffold's content lambda, and use it for both the button and the onSubmit callback. It has to be computed there because viewState is a parameter of that lambda. I keep isNotEmpty rather than switching to isNotBlank, since changing when the button is enabled is a separate decision.

Take the name "Ada" with focus in the field. Under the present lines, pressing Enter only reaches whatever AyatIconTextField does with the key, and the way shown for calling submitUserName is the button's onClick. Under the new lines, the first key down has repeatCount 0 and canSubmit is true, so submitUserName is called once. If the user keeps the key down, the following events arrive with repeatCount 1, 2 and so on, and they are consumed without another call.

With an empty name, canSubmit is false, so Enter is consumed and submitUserName is not called, which matches the disabled button. With a name of a single space, isNotEmpty gives true, so the button is enabled today and Enter submits as well. Whether the view model then accepts such a name is its own decision, and the field still shows the result through isError. Two separate quick presses of Enter make two calls, just as two quick clicks on the enabled button would.

For the initial focus, I create a FocusRequester in AccountName, attach it to the field's modifier and call requestFocus from a LaunchedEffect keyed on Unit. I keep this inside AccountName rather than at screen level, because AyatScaffold receives uiState and may show something other than the content for some states. An effect at screen level could then run before the requester is attached to anything, and requestFocus fails in that situation. Inside AccountName, the effect starts only after the field itself has been composed.

The request is made only when name is empty. A user who returns to this step with a name already entered probably wants to read it or continue, and an on-screen keyboard popping up would get in the way. I considered a saved flag that records whether focus was already requested, but that adds state which the name already expresses well enough. With an empty name, recreating the screen asks for focus again, which is reasonable because the field still needs input. Since the effect is keyed on Unit, deleting the text later does not trigger another request.

Nothing changes for code that calls AccountNameScreen, because its signature stays as it is and only the private AccountName gains a required onSubmit parameter. Users on touch devices will notice that the on-screen keyboard normally opens with the step when the name is empty. Two things still have to be checked on a device: that AyatIconTextField applies its modifier to the field or to a container around it, and that the continue button remains reachable while the on-screen keyboard is open.

A Compose UI test should pin down that the field is focused when the step opens with an empty name and is not focused when it opens with "Ada". It should also check that Enter with "Ada" calls submitUserName once, that numeric pad Enter does the same, and that Enter with an empty name makes no call. One more case should send a key down with repeatCount 0 followed by one with repeatCount 1 and expect a single call. A letter key should still reach the field and arrive through onValueChange.

@@ -3,10 +3,12 @@
  * to RegisterViewModel and moving to the email step when the view model emits an event.
  * AccountNameScreen collects the view model's uiState and passes it to AyatScaffold, whose content
  * lambda receives the view state that drives the field and the button. The two private composables
- * draw the heading and the name field.
+ * draw the heading and the name field. The field takes focus when the step opens without a name,
+ * and pressing Enter in it submits the name under the same condition as the button.
  */
 package accountname
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +21,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +64,9 @@
       modifier = modifier.fillMaxSize(),
       topBar = { AyatTopBar(onState = currentOnNavigateBack) },
       content = { viewState, innerPadding ->
+    // Shared by the button and the Enter key, so that neither can submit a name the other would
+    // refuse.
+    val canSubmit = viewState.userName.isNotEmpty()
     Column(
       modifier = Modifier
         .padding(innerPadding)
@@ -79,6 +88,11 @@
           name = viewState.userName,
           isError = viewState.isInvalidUserName,
           onValueChange = viewModel::updateUserName,
+          onSubmit = {
+            if (canSubmit) {
+              viewModel.submitUserName()
+            }
+          },
         )
       }
       // The button is enabled once the name has any character, so a single space enables it; the
@@ -89,7 +103,7 @@
           .padding(vertical = MelrorexTheme.spacing.medium)
           .fillMaxWidth()
           .height(56.dp),
-        enabled = viewState.userName.isNotEmpty(),
+        enabled = canSubmit,
         onClick = viewModel::submitUserName
       )
     }
@@ -98,20 +112,54 @@
 }
 
 /**
- * The field is stateless: the shown text comes from the caller and every edit goes to
- * onValueChange, so it displays only what the view model holds.
+ * Calls onSubmit when Enter is pressed, on the main keys or the numeric pad.
+ *
+ * The preview pass runs before the text field handles the key, and every Enter event is consumed,
+ * so Enter never reaches the text. Repeats from a held key are consumed without another call.
+ */
+private fun Modifier.submitOnEnter(onSubmit: () -> Unit): Modifier =
+  onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isEnter = when (keyEvent.keyCode) {
+      KeyEvent.KEYCODE_ENTER,
+      KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+      else -> false
+    }
+    val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    if (isEnter && isFirstPress) {
+      onSubmit()
+    }
+    isEnter
+  }
+
+/**
+ * The field holds no text of its own: the shown text comes from the caller and every edit goes to
+ * onValueChange, so it displays only what the view model holds. Pressing Enter calls onSubmit,
+ * and the caller decides whether the name may be submitted.
  */
 @Composable
 private fun AccountName(
   name: String,
   isError: Boolean,
   onValueChange: (String) -> Unit,
+  onSubmit: () -> Unit,
   modifier: Modifier = Modifier
 ) {
+  val focusRequester = remember { FocusRequester() }
+  // Keyed on Unit, so focus is requested at most once each time the field enters composition. A
+  // name that is already present means the user is returning, and the keyboard stays closed.
+  LaunchedEffect(Unit) {
+    if (name.isEmpty()) {
+      focusRequester.requestFocus()
+    }
+  }
   AyatIconTextField(
     value = name,
     onValueChange = onValueChange,
-    modifier = modifier.fillMaxWidth(),
+    modifier = modifier
+      .fillMaxWidth()
+      .focusRequester(focusRequester)
+      .submitOnEnter(onSubmit),
     label = stringResource(id = R.string.name),
     errorText = stringResource(id = R.string.please_enter_a_name),
     isError = isError
